The favourites tests leave several everyday paths unchecked. Backing out of the delete confirmation, clearing a select-all, and picking a favourite that was just added from the map are never exercised. Setting the company straight from the set-home page is only tested when it is refused. Some existing checks are also looser than their comments: the comment on a tapped favourite says it posts one event, but the event count is never asserted. A successful delete is never shown to reach the backend. Cover these paths so regressions in the favourites screen show up.

The test class drives the favourites screen and the home and company pages through stand-ins for the backend and the map service. A subscriber collects every `MyPoiItemEvent` into `picked`. The existing cases cover showing and picking favourites, deleting checked rows after the confirmation, adding a place from the map, setting the company through the search page, and refusing a company that sits on the home place. Reading them against their own comments, I see gaps of two kinds: checks that are weaker than what the comments promise, and paths that nothing drives.

The first kind is the clearest. In the first case the comment says that tapping a favourite "posts one event", but the code only reads `picked.get(0)`. A screen that posted the event twice would pass. The same holds for the home row, where only `picked.get(1)` is read. I will assert `picked.size()` after each tap, 1 after the first and 2 after the home row, so "one event per tap" is actually pinned.

In the delete case, the request log is only checked before anything is confirmed: `assertEquals(null, standIn.last("maintenance/delete-app-map"))`. After the confirmation, the test trusts the shrinking list and the store size. I will assert that the delete request was recorded once the list is down to one row. The comment in that case explains that the check area is clicked so the row itself is not picked and the screen does not finish. Nothing verifies that, so I will also assert that `picked` is still empty and the activity is not finishing at that point. These only add checks; every existing assertion stays.

The second kind is the larger part of the work. Backing out of the confirmation is untested. I cannot reach a cancel button by id, because this file knows only `tv_dialog_confirm` and `tv_dialog_content`. But `Dialog.cancel()` is plain platform API and stands for the back key, which is the path a user takes most often. The new case enters edit mode, ticks row 0, opens the confirmation, cancels it and checks four things: the dialog is gone, no delete request was sent, the list still has 2 rows, and the store still holds 3 entries (home plus the two listed ones, as the existing comment states). It then confirms a second time and expects the same outcome as the existing case, one row left named 汉口宾馆. That shows the tick survives the cancel.

The select-all box is only ever used once, to check everything. A second tap on `collection_check_im` should clear all checks again. Delete then lands in the same branch as deleting with nothing checked: the toast "请勾选要删除的收藏信息" and no request. The new case asserts that toast, the null request and an unchanged count of 2.

The map case stops at proving the new row is listed at position 2. What a user does next is tap it to navigate, and the first case shows a tap posts type 1228 with the row's coordinate as "lat,lng". For the added place, the presenter was given "30.5555,114.2756" and the shown name. So tapping row 2 should post an event carrying that name and that coordinate, and finish the screen. The map activity is probably not the only poster of this event type in that test: tapping the first search result might post one too. So I count `picked.size()` just before the tap, expect exactly one more event, and read the event at the old size rather than at index 0. This needs the favourites activity kept in a variable instead of chaining `openFavourites().findViewById`.

For example, under the present lines the map case ends after `assertEquals(name, name(list, 2))`. Under the new lines, if `picked` already held one event from the map screen, `before` is 1. The tap must make it 2, and `picked.get(1)` must report type 1228, the shown name and "30.5555,114.2756".

Setting the company straight from the set-home page is only exercised in the refusal case. The successful direct path differs from the search-page flow: no result travels back through `NearSearchActivity`, so the favourites must pick up the company simply by loading again. The new case opens set-home for the company with "光谷软件园". It waits for results and for `maintenance/select-user-map`, as the refusal case does, taps the first row's `ll_sethome`, and waits for the page to finish. It then checks the "设置成功" toast and a `RESULT_OK` result, the counterpart of the `RESULT_CANCELED` the refusal case checks. Finally it opens the favourites, waits for the company label to read "光谷软件园", and asserts the list still has 2 rows and the home label still reads 武汉天地. Company and home are kept apart from the listed favourites, just as home is today.

Both direct set-home cases now build the same intent: the "location" extra, type "company", the same record id, then `Host.gps(30.55, 114.27)` right after setup. Rather than copy those lines, I will move them into a small static helper next to `openFavourites`, parameterised by the searched name. The refusal case then calls it with "武汉天地". Its behaviour is unchanged: the helper still gives the fix after setup, which is the order the map case's comment notes. The helper returns before any waiting because the refusal case waits on `standIn`, an instance field, and keeping the wait in the callers lets the helper stay static like the others.

I considered a matching home case through the search page, but nothing in this file names the home setting control on the favourites screen or the home wording on the set-home page. Guessing ids would not compile. The company path and the refused home-as-company path are what the file can reach. A cancel button on the dialog is out for the same reason, which is why `cancel()` is used.

The refusal case also gets one more check. A refused pick should leave the page open so another result can be chosen, so I assert `setHome.isFinishing()` is false alongside the canceled result code. That and the other negative checks need `assertFalse`; the delete check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

Isolation stays as it is: each case registers and unregisters the subscriber and starts fresh stand-ins in `setUp`. So `picked` starts empty in every new case, and the store starts with home plus two favourites, as the existing comments rely on. The new cases use only helpers the file already calls, namely `Host.waitUntil`, `Host.runUntil`, `Screens.row`, `confirmation()` and `ShadowToast`, plus plain `Dialog` methods.

What the new cases pin down, then, is narrow. A cancel sends no delete request. Select-all toggles. Each tap posts exactly one pick event. A favourite added from the map carries its saved coordinate when picked. A company set directly shows on the favourites without joining the list. A refused company pick keeps the page open.

@@ -1,6 +1,8 @@
 package com.peldarix.d2clibrary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.collection_name_tv)).getText().toString();
     }
 
+    /**
+     * The set-home page opened directly for the company, searching for the given name. The fix is
+     * given after setup; callers wait for the results themselves.
+     */
+    private static SetHomeActivity openCompanySearch(String location) {
+        Intent intent = new Intent(ApplicationProvider.context, SetHomeActivity.class)
+                .putExtra("location", location).putExtra("type", "company").putExtra("id", "5f0c2a9e4b7d4e1f8a3c6b2d9e0f1a21");
+        SetHomeActivity setHome = Robolectric.buildActivity(SetHomeActivity.class, intent).setup().get();
+        Host.gps(30.55, 114.27);
+        return setHome;
+    }
+
     @Test
     public void theFavouritesShowAndOneIsPickedForTheHomeMap() {
         ShouCangActivity activity = openFavourites();
@@ -132,11 +146,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(1228, picked.get(0).getType());
         assertEquals("30.5832,114.289", picked.get(0).getAppMapCollectionBean().getPoiCoordinate());
+        // Exactly one event per tap.
+        assertEquals(1, picked.size());
 
         // the home row picks home
         ShouCangActivity again = openFavourites();
         // Reads index 1 because the pick from the first screen is still in the list.
         again.findViewById(R.id.ll_sethome).performClick();
+        assertEquals(2, picked.size());
         assertEquals("武汉天地", picked.get(1).getAppMapCollectionBean().getPoiName());
     }
 
@@ -165,6 +182,11 @@
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("汉口宾馆", name(list, 0));
+        // The confirmed deletion reached the backend, and ticking the check area neither picked a
+        // favourite nor closed the screen.
+        assertNotNull(standIn.last("maintenance/delete-app-map"));
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
         // The store holds home plus the two listed favourites; deleting one leaves 2, and deleting
         // the last listed one below leaves 1, which is home.
         assertEquals(2, standIn.data().getAsJsonArray("favourites").size());
@@ -176,6 +198,42 @@
         // ll_wsj is the empty-list view; it shows once the last listed favourite is gone.
         Host.waitUntil(() -> activity.findViewById(R.id.ll_wsj).getVisibility() == View.VISIBLE);
         assertEquals(1, standIn.data().getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void aCanceledConfirmationKeepsEveryFavourite() {
+        ShouCangActivity activity = openFavourites();
+        activity.findViewById(R.id.compete_collection_tv).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Screens.row(list, 0).findViewById(R.id.check_ll).performClick();
+        activity.findViewById(R.id.tv_bottom_delete).performClick();
+        Dialog dialog = confirmation();
+        // Cancelling stands for the back key on the dialog; nothing may be sent for it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, standIn.last("maintenance/delete-app-map"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, standIn.data().getAsJsonArray("favourites").size());
+
+        // The check survives the cancel, so confirming a second time deletes the same row.
+        activity.findViewById(R.id.tv_bottom_delete).performClick();
+        confirmation().findViewById(R.id.tv_dialog_confirm).performClick();
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("汉口宾馆", name(list, 0));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToDelete() {
+        ShouCangActivity activity = openFavourites();
+        activity.findViewById(R.id.compete_collection_tv).performClick();
+        // The select-all box toggles, so a second tap clears every check again.
+        activity.findViewById(R.id.collection_check_im).performClick();
+        activity.findViewById(R.id.collection_check_im).performClick();
+        activity.findViewById(R.id.tv_bottom_delete).performClick();
+        assertEquals("请勾选要删除的收藏信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, standIn.last("maintenance/delete-app-map"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,10 +271,21 @@
         // throwing while it waits.
         Host.waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        RecyclerView list = openFavourites().findViewById(R.id.rv_list);
+        ShouCangActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rv_list);
         // The two earlier favourites plus the added one make 3, with the new place at position 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(name, name(list, 2));
+
+        // Picking the new favourite hands the map the name and coordinate it was saved with. The
+        // map screen may have posted events of its own, so only the one after the tap is read.
+        int before = picked.size();
+        Screens.row(list, 2).performClick();
+        assertTrue(favourites.isFinishing());
+        assertEquals(before + 1, picked.size());
+        assertEquals(1228, picked.get(before).getType());
+        assertEquals(name, picked.get(before).getAppMapCollectionBean().getPoiName());
+        assertEquals("30.5555,114.2756", picked.get(before).getAppMapCollectionBean().getPoiCoordinate());
     }
 
     @Test
@@ -257,13 +326,30 @@
     }
 
     @Test
+    public void aCompanySetDirectlyShowsOnTheFavouritesButNotInTheList() {
+        SetHomeActivity setHome = openCompanySearch("光谷软件园");
+        RecyclerView places = setHome.findViewById(R.id.recyclerView);
+        Host.runUntil(() -> places.getAdapter().getItemCount() > 0 && standIn.last("maintenance/select-user-map") != null);
+        Screens.row(places, 0).findViewById(R.id.ll_sethome).performClick();
+        Host.waitUntil(setHome::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(setHome).getResultCode());
+
+        // No result travels back here, so the favourites pick the company up by loading again.
+        ShouCangActivity favourites = openFavourites();
+        TextView company = favourites.findViewById(R.id.collection_company_tv);
+        Host.waitUntil(() -> company.getText().toString().equals("光谷软件园"));
+        // Like home, the company is kept apart from the listed favourites.
+        RecyclerView list = favourites.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("武汉天地", ((TextView) favourites.findViewById(R.id.collection_home_tv)).getText().toString());
+    }
+
+    @Test
     public void thePlaceOfHomeCantAlsoBeTheCompany() {
         // Opens set-home directly for the company, searching for the name that the favourites data
         // holds as home.
-        Intent intent = new Intent(ApplicationProvider.context, SetHomeActivity.class)
-                .putExtra("location", "武汉天地").putExtra("type", "company").putExtra("id", "5f0c2a9e4b7d4e1f8a3c6b2d9e0f1a21");
-        SetHomeActivity setHome = Robolectric.buildActivity(SetHomeActivity.class, intent).setup().get();
-        Host.gps(30.55, 114.27);
+        SetHomeActivity setHome = openCompanySearch("武汉天地");
         RecyclerView list = setHome.findViewById(R.id.recyclerView);
         // Also waits for the user's stored places to be fetched, so home is known before the first
         // result is tapped.
@@ -273,5 +359,7 @@
         assertEquals(null, standIn.last("maintenance/update-family-company"));
         // The refused pick leaves the result as canceled, so the caller sees no change.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setHome).getResultCode());
+        // The page stays open so another result can be chosen.
+        assertFalse(setHome.isFinishing());
     }
 }
